The about screen's list adapter needs every row to have a description and an icon. Title, description and icon come from three parallel lists, and only the title list sets the row count. If the description or icon list is shorter, or missing, building that row crashes. A row with an empty description still keeps an empty text line.

Some entries, such as a plain heading or a version line, naturally have only a title. Those rows should show just what they have, with the missing description or icon taking no space. Rows with complete data should look exactly as they do today.

Today the adapter hands `items_title` to the `ArrayAdapter` constructor, so the title list alone decides how many rows there are. In `getView` it then reads `items_description.get(position)` and `items_icon.get(position)` with no regard for the length of those lists. The constructor comment already warns that a shorter description or icon list throws `IndexOutOfBoundsException`. A null list fails the same way with a `NullPointerException`. Nothing in the row lets a caller say "this entry has no description" or "this entry has no icon".

The cause is simple: the adapter treats all three lists as equally required, but only one of them drives the count. For an about screen that is too strict. Headings, a version line or a plain link label have a title and nothing else. The caller is forced to pad the other two lists with dummy values. An empty string as padding still leaves a blank text line in the row, and an icon list has no sensible dummy at all.

I want description and icon to be optional per row. A row gets no description when the list is null, when it is too short for that position, or when the entry is null or empty. It gets no icon when the list is null, too short, or the entry is null. In each of those cases the matching view is set to `View.GONE` so it takes no space. When the value is present, the view is set back to `View.VISIBLE` and filled exactly as now: black text at size 12 for the description, and `setImageResource` for the icon.

Making the view visible again matters because of recycling. `getView` reuses a non-null `convertView` as it is. If a row that hid its description is later recycled for a row that has one, the view would otherwise stay gone. Setting visibility on both branches fixes that. In the icon branch I also call `setImageDrawable(null)` before hiding the view, so a recycled `ImageView` does not keep another row's bitmap.

The lookups go in two small private methods, `descriptionAt` and `iconAt`. Each returns null when its list is null or the position is at or beyond its size, and otherwise returns the entry. Keeping the bounds check out of `getView` keeps the branch inside the title check readable, and both lists are treated the same way. `iconAt` returns an `Integer`, so a null entry in the icon list is also treated as "no icon". That works because the value is only unboxed after the null check.

I considered checking the three list sizes in the constructor and throwing early. That would turn a late crash into an early one but still would not let a row leave anything out, which is the point. I also considered building one row object per entry. That would change the constructor signature `About_app` relies on, `new listAdapter_about(this, R.layout.about_row, ...)` with three lists. The signature and field names therefore stay exactly as they are, and callers with three equal-length lists of non-null, non-empty values see no difference.

One example: titles ["A", "B", "C"], descriptions ["d1", "d2"] and icons [i1, i2, i3]. Today rows 0 and 1 render, and row 2 throws `IndexOutOfBoundsException` from `items_description.get(2)`. With the change, row 2 shows title "C", hides its description and shows icon i3. A second example: descriptions ["d1", "", "d3"] with full icons. Today row 1 sets an empty text and the description line still sits in the layout. With the change, that `TextView` is gone, and row 2, even if it reuses row 1's view, shows "d3" with the view visible again.

The null-title branch is untouched. A null title still skips all setting, so such a row keeps whatever the inflated or recycled view shows, including an earlier row's visibility. That is existing behaviour and outside this feature. The typeface loading and the unused `tf2` also stay as they are. The file header and the constructor comment both describe the old strict contract, so both are rewritten to describe optional description and icon and the shorter-list case.

A test should inflate rows through the adapter with a description list shorter than the title list. It should check that the row past its end has the description view `GONE` and does not throw. It should do the same with a null icon list. It should also pin the recycling case by calling `getView` for a row without a description, passing that view back as `convertView` for a row with one, and checking the view is `VISIBLE` with the right text. Finally, it should check that a fully populated row still has black text at size 12 and the given icon resource.

@@ -1,7 +1,8 @@
 /*
  * Fills each list row with a title, a description and an icon, taken by position from three
  * parallel lists. Both texts are black, and the title uses an asset font. Only the title list sets
- * the row count.
+ * the row count. The description and the icon are optional: a row whose description is null or
+ * empty, or whose icon is null, hides that view, and so does a row past the end of a shorter list.
  */
 package valneno.arduino;
 
@@ -30,7 +31,7 @@
 			, List<Integer> items_icon , 
 			List<String>  items_title,List<String> items_description ) {
 		// Passing items_title to super makes its size the adapter's count. A description or icon
-		// list shorter than it throws IndexOutOfBoundsException in getView.
+		// list may be shorter than it, or null; rows beyond its end show no description or icon.
 		super(context, textViewResourceId, items_title);     
 		mContext = context;
 		id = textViewResourceId;
@@ -68,14 +69,44 @@
 			textView_title.setTextSize(20);
 			textView_title.setTypeface(tf1);
 			
-			textView_description.setTextColor(Color.BLACK);
-			textView_description.setText(items_description.get(position));
-			textView_description.setTextSize(12);
+			// Visibility is set on both branches because a recycled row may have hidden these views.
+			String description = descriptionAt(position);
+			if (description != null && description.length() > 0) {
+				textView_description.setVisibility(View.VISIBLE);
+				textView_description.setTextColor(Color.BLACK);
+				textView_description.setText(description);
+				textView_description.setTextSize(12);
+			} else {
+				textView_description.setVisibility(View.GONE);
+			}
 			
-			imageView.setImageResource(items_icon.get(position));
+			Integer icon = iconAt(position);
+			if (icon != null) {
+				imageView.setVisibility(View.VISIBLE);
+				imageView.setImageResource(icon);
+			} else {
+				imageView.setImageDrawable(null);
+				imageView.setVisibility(View.GONE);
+			}
 			
 		}     
 		return convertView;
 	  }
 
+	/////description for a row, or null when the list is null or too short
+	private String descriptionAt(int position){
+		if (items_description == null || position >= items_description.size()){
+			return null;
+		}
+		return items_description.get(position);
+	}
+
+	/////icon for a row, or null when the list is null or too short
+	private Integer iconAt(int position){
+		if (items_icon == null || position >= items_icon.size()){
+			return null;
+		}
+		return items_icon.get(position);
+	}
+
 }
